The privacy popup only tells the caller when a row is picked. Closing it any other way (the cancel button, a tap outside the list, or the back key) restores the screen silently, so a screen that opened it cannot tell that the user backed out. It cannot reset a pending state or re-enable a control. Callers should be able to register, optionally, to hear about a close without a pick. This must not break the screens that only listen for selections. A listener registered on one screen must never fire for a later screen that reuses the shared window.

Today the window reports exactly one outcome. In show, the adapter's item click handler clears every entry's selected flag, marks the tapped one, redraws, hands that entry to observer.onSelected and then dismisses. The cancel TextView's click handler only calls mPopupWindow.dismiss(). The popup is built with focusable set to true, setOutsideTouchable(true) and a transparent background drawable, so a tap outside the list or the back key also dismisses it. All three non-pick paths end in the same dismiss listener. That listener restores the alpha to 1, drops the content view and popup, and empties the copied list, and it notifies nobody.

So the gap is structural. Four ways of closing the window run through one funnel, and only one of them has a callback, which fires before the funnel. A caller that needs to react to "the user looked at the options and left" has no hook at all. It could only guess from the absence of onSelected, and nothing tells it when to stop waiting.

The obvious place to hook is the cancel button's click handler in setUpListener. I am not using it, because it only covers one of the three ways out. The outside tap and the back key never pass through that lambda. The dismiss listener is the one place every close goes through, so the report belongs there. That listener runs for a pick too, because the item click handler ends with mPopupWindow.dismiss(). So the listener needs a way to tell the two cases apart.

I will use a boolean field, selectionMade. show resets it to false at the very start, before anything is inflated, and the item click handler sets it to true after updating the adapter and before notifying the selection observer and dismissing. When the dismiss listener runs, the flag says whether this close came from a pick. Setting it before observer.onSelected matters for one case. If a selection observer does something that closes the window on its own, the close is still counted as a pick and not as a cancellation.

I considered adding a second method to OnPrivacySelectedObserver and rejected it. Both known callers, the article setting screen and the article release screen, implement that interface with anonymous classes that only define onSelected. A new abstract method would stop both from compiling. A default method would depend on how the build handles interface defaults on Android, which I would rather not rely on for something this small. Reporting a cancellation as onSelected(null) is worse still, because existing observers almost certainly dereference the entry they are given. A separate, small interface with one method, onCancel, plus its own chained setter leaves every current call untouched. The setter returns this, as setListener does, so it fits the getInstance().setContext(...).setListener(...) chains the callers already use.

The window is a process-wide singleton held in INNER, and that shapes the lifetime of the new observer. If the cancel observer stayed in the field after a dismiss, here is what would happen. The setting screen registers one. Later the release screen opens the same window without registering one and closes it with back. The setting screen's callback would then run, possibly against a finished activity. The data list already has a one-show lifetime: the dismiss listener clears it and the setData comment says it is needed before every show. I give the cancel observer the same lifetime. The dismiss listener reads it and nulls the field every time, whether or not it calls it. The selection observer keeps its current behaviour and is not cleared, because callers may depend on it staying set. I only document the asymmetry.

Ordering inside the dismiss listener needs care. The existing clean-up sets mPopContentView to null, clears data and sets mPopupWindow to null. If onCancel ran before that, and the callback called setData and show again, which a caller might do to reopen the list, the clean-up afterwards would null the freshly created popup and content view and empty the new data. So the cancellation is reported last. The observer is first copied into a local and the field is set to null, and only then is it called if selectionMade is false. A callback that registers another cancel observer or reopens the window therefore starts from a clean state, and nothing after it undoes its work. The reopen also resets selectionMade through show, which is harmless because the current listener has already read it.

Here is an example with three entries and a tap on index 1. Today all three flags are cleared, entry 1 is marked, the adapter redraws, the observer receives entry 1 and the popup dismisses. The listener restores alpha 1 and empties the list. With the new code the same happens, and selectionMade is true when the listener runs. The cancel observer is only cleared and never called, so onSelected fires once and onCancel zero times.

A second example: the same three entries, a registered cancel observer, and a tap on the cancel text. Today the popup closes, the alpha returns to 1, the list is emptied and no caller code runs. With the new code those steps are unchanged, and then onCancel runs exactly once. A tap outside the list or the back key gives the same result, because both go through the same dismiss listener with selectionMade still false.

Nothing changes for a caller that never calls the new setter. cancelObserver is null, the guarded call is skipped, and the remaining steps of the dismiss listener are the same as before. The selection path, the dimming to 0.6, the bottom placement and the clearing of the held list are all untouched.

Some comments need updating. The header comment says "cancel just closes", which will no longer be the whole story. It should describe the other ways of closing and the one-show lifetime of the cancel observer. The cancel button handler gets a short note that the report comes from the dismiss listener, so nobody adds a second onCancel call there and reports twice. The new field and setter get Javadoc that states the clearing on dismiss, since that is the part a caller could trip over.

One edge case I am leaving as it is: a show with null data. The dismiss listener already calls data.clear() before the new code, so that path fails in the existing clean-up before any cancellation could be reported. Guarding it is a separate concern from this feature. Calling show while the popup is already up is also outside this change. The flag would be reset, but the popup is reused while mPopupWindow is non-null, so at most one dismiss follows.

A test should pin down four behaviours. A row tap produces one onSelected and no onCancel. The cancel button produces one onCancel and no onSelected. An outside tap or back press also produces one onCancel. A second show without a fresh call to the cancel setter produces no onCancel at all, which proves the observer does not leak between shows. A fifth case worth covering is a cancel observer that calls setData and show from inside onCancel: the window should then be visible with the new list, not torn down by the clean-up of the previous dismiss.

@@ -2,8 +2,11 @@
  * Shows a bottom popup listing privacy options and reports the one the user picks. Callers chain
  * getInstance, setContext, setData and setListener, then call show. show inflates the layout,
  * binds a new adapter to the held list and dims the activity window. Tapping a row marks only that
- * entry as selected, passes it to the observer and closes, while cancel just closes. Dismissing
- * restores the alpha, drops the popup and content view, and empties the held list.
+ * entry as selected, passes it to the observer and closes. Closing any other way (the cancel
+ * button, a tap outside the list, the back key) reports a cancellation to the observer set with
+ * setCancelListener, if there is one. Dismissing restores the alpha, drops the popup and content
+ * view, empties the held list and forgets the cancel observer, so, like the data, it has to be
+ * set before every show.
  */
 package com.prinera.ituyi.ui;
 
@@ -47,6 +50,18 @@
 
     private OnPrivacySelectedObserver observer;
 
+    /**
+     * Told when the window closes without a row being picked. Cleared on every dismiss, so a
+     * listener from an earlier screen never fires for a later one.
+     */
+    private OnPrivacyCancelObserver cancelObserver;
+
+    /**
+     * Set by a row tap during the current show; the dismiss listener reads it to tell a pick from
+     * a cancellation.
+     */
+    private boolean selectionMade;
+
     private PrivacyWindow(){}
 
     public static PrivacyWindow getInstance(){
@@ -73,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Registers the observer told when the window closes without a selection: the cancel button,
+     * a tap outside the list or the back key. Only the next show uses it; dismissing forgets it.
+     */
+    public PrivacyWindow setCancelListener(OnPrivacyCancelObserver cancelObserver){
+        this.cancelObserver = cancelObserver;
+        return this;
+    }
+
     private void initView(View view){
         listView = view.findViewById(R.id.privacy_window_list_view);
         cancel = view.findViewById(R.id.privacy_window_cancel);
@@ -81,12 +105,16 @@
 
     private void setUpListener(){
         cancel.setOnClickListener(v -> {
+            // The dismiss listener reports the cancellation, as it does for outside taps and back.
             mPopupWindow.dismiss();
         });
 
     }
 
     public void show(){
+        // Nothing has been picked yet in this show; a row tap sets this before closing.
+        selectionMade = false;
+
         // 一个自定义的布局，作为显示的内容
         if (mPopContentView == null) {
             mPopContentView = LayoutInflater.from(activity).inflate(
@@ -108,6 +136,9 @@
             data.get(position).setSelected(true);
             adapter.updateView(data);
 
+            // Marks this close as a pick, so the dismiss listener does not report a cancellation.
+            selectionMade = true;
+
             if (observer != null){
                 observer.onSelected(data.get(position));
             }
@@ -152,6 +183,15 @@
             data.clear();
             mPopupWindow = null;
 
+            // The cancel observer lives for one show only. It is taken out of the field before
+            // being called, so an observer that sets a new one (or calls show again) is not
+            // undone afterwards, and the clean-up above is already finished when it runs.
+            OnPrivacyCancelObserver cancelled = cancelObserver;
+            cancelObserver = null;
+            if (!selectionMade && cancelled != null){
+                cancelled.onCancel();
+            }
+
         });
 
     }
@@ -178,4 +218,11 @@
     public interface OnPrivacySelectedObserver{
         void onSelected(Privacy privacy);
     }
+
+    /**
+     * Called once when the window closes without a row being picked.
+     */
+    public interface OnPrivacyCancelObserver{
+        void onCancel();
+    }
 }
